CMap publishes the names of its two fields, through getAllFields and the Fields constants, but nothing on the object accepts such a name. Code that works from a field list must keep its own branch from "N" and "V" to the matching getter and setter. Please let callers read and write N or V on an instance by field name, with the same null handling and chaining as the existing accessors, including the choice of reading the raw value. A name that is not a field should be refused with an IllegalArgumentException that states it. Existing accessors and the published names stay as they are.

The class already describes itself by name. getAllFields builds a list holding "N" and "V", and the nested Fields interface holds the same two strings as _N and _V. Those names lead nowhere, though: a caller who walks the list gets a string and then has to decide for itself which accessor belongs to it. That mapping is knowledge about this class, so every caller who needs it ends up writing a private copy of it.

I want the mapping to live next to the accessors. A reader takes a field name and gives back what the getter of that field gives, and a writer takes a name and a value and returns the CMap, so it chains like the other setters. I call them getField and setField, because the class already speaks of fields in getAllFields and Fields.

The null handling has to follow what is there. The header comment says that the getters default a null String to "" and that the boolean getters with false return the raw field. A reader by name that offered only one of those would be weaker than the accessors it stands for, so I give it the same pair of forms: one with just the name, which initialises, and one with an extra boolean. Both delegate to getN(init) and getV(init) instead of touching the fields, so the defaulting rule stays in one place and a subclass that overrides an accessor is still respected.

Reflection over the names would be shorter in appearance, but it would bring checked exceptions and would also open up metaInfo, which is a list and which getAllFields deliberately leaves out. Returning a Map of names to values is another route, yet it gives only a snapshot and no way to write back. Two plain comparisons per method are enough for two fields. I use if with equals, called on the constant, so a null name simply matches nothing and needs no check of its own.

An unknown name needs a decision. Returning null from the reader would look exactly like an unset field read raw, and ignoring it in the writer would lose a value silently. I throw IllegalArgumentException with the name in the message. Matching is exact, so "n" is refused just as "X" is, and so is "metaInfo", which remains reachable through its own methods.

Take a fresh CMap whose V is null. Today the list yields "V" and the caller must know to call getV. With the new methods, getField("V", false) gives null, getField("V") gives "", and a later getField("V", false) gives "" as well, because the initialising getter stores its default back. That last step may surprise someone, but it is how getV behaves, so I say it in the comment. setField("N", "a").setField("V", "b") sets both values in one chain, while setField("X", "b") throws with the text "Unknown field: X" and leaves the object untouched.

Since the names now carry behaviour, getAllFields should take them from the Fields constants and not repeat the literals; otherwise the list and the accepted names could drift apart. The result is still a new list of "N" then "V" on each call. The comments on the list and on the constants should say that the new methods accept these names, and the header should mention them too. The code that copies CMap entries through new CMap(listObj) in CloudStorageMetaData needs nothing from this. One point still has to be checked: if instances are kept in Java's serialised form and the class pins no version id, new public methods shift the default id, so old streams would need attention.

A test should loop over getAllFields, set a distinct value for each name, and compare getField with getN and getV, so that a name added to the list without a branch fails at once. It should also pin the raw read of an unset field, the "" default and its storing back, setting a field to null by name, and the exception for "X", for "n" and for a null name, where the message ends in "null".

@@ -2,7 +2,7 @@
  * Holds two nullable String fields, N and V, plus a list of extra name-value pairs. It has
  * chaining setters and getters that default a null String to "" and a null list to an empty
  * ArrayList. The boolean getters with false return the raw field, and the copy constructor copies
- * N and V but not metaInfo.
+ * N and V but not metaInfo. getField and setField reach N and V by the names held in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -82,6 +82,42 @@
         return this;
     }
     
+    /**
+     * Returns the value of the named field as its own getter does, so a null value is stored back
+     * and returned as "".
+     */
+    public String getField(String field) {
+        return getField(field, true);
+    }
+    
+    /**
+     * Returns the value of the named field; with init false this is the raw value, which may be
+     * null. Throws IllegalArgumentException if the name is not one of those in Fields.
+     */
+    public String getField(String field, boolean init) {
+        if(Fields._N.equals(field)) {
+            return getN(init);
+        }
+        if(Fields._V.equals(field)) {
+            return getV(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Sets the named field. Throws IllegalArgumentException if the name is not one of those in
+     * Fields.
+     */
+    public CMap setField(String field, String value) {
+        if(Fields._N.equals(field)) {
+            return setN(value);
+        }
+        if(Fields._V.equals(field)) {
+            return setV(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -110,15 +146,18 @@
     
     /**
      * Returns a new list of the two field names on each call; metaInfo is left out, and the Fields
-     * constants hold the same two strings.
+     * constants supply the two strings. getField and setField accept each of them.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("N");
-        list.add("V");
+        list.add(Fields._N);
+        list.add(Fields._V);
         return list;
     }
     
+    /**
+     * The field names that getField and setField accept; the match is exact.
+     */
     public static interface Fields {
         public static final String _N = "N";
         public static final String _V = "V";
